Opening logistics for a parcel depends on the express code and tracking number matching exactly what the code expects. A code sent in lower case or with stray spaces, such as "sf" or " JD", misses both the in-app screen and the company mapping. The tracking page then gets no company. A missing tracking number shows up as the literal text "null" in the tracking URL. A number containing spaces, '&' or '#' is pasted into the query raw and breaks it. Both the order screens and the refund screen should open the right logistics page for these values.

Today openLogistics picks the screen with two exact comparisons, TextUtils.equals(expressCorpCode,"2") and TextUtils.equals(expressCorpCode,"JD"). If neither matches, it opens WebViewActivity with a URL from buildTrackingUrl. That method has its own switch over the raw expressCorpCode, which turns the numeric codes and their letter aliases into a company slug. It then appends expressNum as given after "&postid=". So the code is matched in two places, both exactly and both case-sensitive. The number is never cleaned or encoded.

The first weakness is the code matching. The switch cases are all upper-case letter aliases or plain digits. A value like "sf", "Yto" or " ZTO " matches no case, so company stays "" and the URL carries "type=" with nothing after it. The tracking page then has to guess the carrier, or it fails. The in-app check has the same weakness: " JD" or "jd" is not equal to "JD". So a parcel that should open LogisticsActivity falls through to the web path, and that path cannot map it either. openLogistics is called with the parcel's expressCorp from the order screens and with detail.snapshot.express from the refund screen. Those values probably come from different backends, so differences in case or padding are plausible.

The second weakness is the number. StringBuilder.append(null) writes the four characters "null", and the existing comment already admits this. A number with a space, '&' or '#' goes into the query raw. A '&' starts a new parameter, a '#' cuts the query off as a fragment, and a space gives an invalid URL that some WebView setups handle badly. Stray spaces around the number are also passed through as they are.

I want one place that decides which carrier a code means. Both decisions, in-app versus web and the URL slug, should rely on it. If I only normalize inside buildTrackingUrl, openLogistics would still compare the raw code. Then " JD" would go to the web page with slug "JD" instead of the in-app screen, so the two checks would disagree. If I normalize in both places separately, the in-app list ("2", "JD") and the switch's "2"/"JD" pair become two copies of the same fact that can drift apart. The switch already knows that "2" and "JD" both mean "JD". So the in-app decision can simply ask whether the resolved slug is "JD".

So I pull the mapping out into a private resolver, getExpressCompany. It returns "" for a null or empty code. Otherwise it switches on expressCorpCode.trim().toUpperCase(Locale.US) and returns the slug straight from each case, with "" as the default. I use Locale.US instead of the default locale so that upper-casing letter codes cannot be changed by device locale rules, such as the Turkish dotless i. A code that is only whitespace trims to "" and falls to the default, the same result as an empty code. The case labels and slugs stay exactly as they are. The numeric codes are unaffected by upper-casing, and every letter alias is already upper case, so every code that resolves today resolves to the same slug afterwards.

openLogistics then resolves the company once and goes in-app when TextUtils.equals(company, "JD"). Codes "2" and "JD" still land there, as before. Any other code, including null or unknown ones, still gets WebViewActivity, with "key_from" set to "fromLogistic" and "key_url" from buildTrackingUrl. The comment above that branch gets reworded to describe matching after trimming and upper-casing.

buildTrackingUrl now takes the already-resolved slug and the number. It is private, so changing its parameters touches no caller outside this file. If the number is null or empty it uses "" as the postid. Otherwise it runs the number through Uri.encode, which escapes everything except letters, digits and a few unreserved marks. The base string and the "type=" and "&postid=" parts are unchanged. This needs an import of android.net.Uri, a platform class, and java.util.Locale for the upper-casing.

openLogistics trims the number once, keeping null as null, and passes the trimmed value on both paths. On the in-app path the "logistics_code" extra therefore loses any surrounding spaces. A caller with a null number still passes null to LogisticsActivity, as today, so that screen gets nothing new to handle. I deliberately do not turn null into "" on the in-app path. LogisticsActivity's handling of the extra still has to be checked, and keeping null avoids a surprise there.

I considered refusing to open anything when the number is missing. But a silent no-op on a button tap is worse than a tracking page that asks for a number. There is also no existing string resource for such a message that I could reuse honestly. So a missing number just produces an empty postid.

Take code "sf" and number "SF1234 5678". Today neither exact check matches, the switch misses, and the web view gets a URL ending in "type=&postid=SF1234 5678" with a raw space. After the change the code resolves to "shunfeng" and the URL ends in "type=shunfeng&postid=SF1234%205678".

Take code " JD" and number "JD00123". Today it goes to WebViewActivity with "type=" empty. After the change it resolves to "JD" and opens LogisticsActivity with "logistics_code" set to "JD00123".

With code "YTO" and a null number, today's URL ends in "type=yuantong&postid=null". Afterwards it ends in "type=yuantong&postid=".

Exact codes that work today behave identically. "1" still gives "shunfeng", "EMS" still gives "ems", and "2" still opens LogisticsActivity. The only case where the in-app number changes is one with surrounding whitespace.

Other parts of the file stay as they are. The ItemClick logistics branch still calls openLogistics(activity, orderParcel.expressCorp, orderParcel.expressNum), and its comment pointing to openLogistics for the screen choice remains accurate. RefundDetailActivity's call keeps compiling, because the public signature of openLogistics is untouched.

A test should pin down several things. Lower-case and padded letter codes should get the same slug as their canonical forms. " jd" and "2" should both choose the in-app screen. Null, empty and whitespace-only codes should give "type=" with no value. A null or empty number should give an empty postid, never "null". A number containing a space, '&' or '#' should come out percent-encoded. One case per numeric code and one per letter-only code, ZJS, GTO, ND and KJSD, should show that the slugs are unchanged.

@@ -10,6 +10,7 @@
 package com.obvorio.common.order;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import com.obvorio.view.base.BaseApp;
 
 import app.log.Logger;
+
+import java.util.Locale;
 
 /**
  * 订单列表和订单详情界面点击事件
@@ -455,17 +458,21 @@
      */
     public static void openLogistics(Activity activity, String expressCorpCode, String expressNum) {
         final Bundle bundle = new Bundle();
-        // Codes "2" and "JD" open the in-app LogisticsActivity with only the tracking number;
-        // every other code, including null or unknown ones, opens WebViewActivity with a built
-        // tracking URL.
-        if (TextUtils.equals(expressCorpCode,"2") || TextUtils.equals(expressCorpCode,"JD")) {
-            bundle.putString("logistics_code", expressNum);
+        // The code is matched after trimming and upper-casing, so " jd" and "JD" pick the same
+        // screen. Codes that resolve to "JD" ("2" or "JD") open the in-app LogisticsActivity with
+        // only the tracking number; every other code, including null or unknown ones, opens
+        // WebViewActivity with a built tracking URL.
+        String company = getExpressCompany(expressCorpCode);
+        // The number is trimmed on both paths; a null number stays null.
+        String number = expressNum == null ? null : expressNum.trim();
+        if (TextUtils.equals(company, "JD")) {
+            bundle.putString("logistics_code", number);
             ActivityNavigator.startWithBundle(activity, LogisticsActivity.class, bundle, false);
         } else {
             // "key_from" is set to "fromLogistic" only on the web path; the in-app path passes
             // just "logistics_code".
             bundle.putString("key_from", "fromLogistic");
-            bundle.putString("key_url", buildTrackingUrl(expressCorpCode, expressNum));
+            bundle.putString("key_url", buildTrackingUrl(company, number));
             ActivityNavigator.startWithBundle(activity, WebViewActivity.class, bundle,false);
         }
     }
@@ -473,102 +480,89 @@
 
     /**
      * Builds a tracking page URL with the company slug as the type parameter and expressNum as
-     * postid. A null or empty code, or any code not listed, leaves company empty, so the URL
-     * carries "type=" with no value.
-     */
-    private static String buildTrackingUrl(String expressCorpCode, String expressNum) {
-        String company = "";
-        if (!TextUtils.isEmpty(expressCorpCode)) {
-            // Codes "1" to "17" and their letter aliases map to the same slug in pairs; for
-            // example "3" and "YTO" both give "yuantong".
-            switch (expressCorpCode) {
-                case "1":
-                case "SF":
-                    company = "shunfeng";
-                    break;
-                case "2":
-                case "JD":
-                    company = "JD";
-                    break;
-                case "3":
-                case "YTO":
-                    company = "yuantong";
-                    break;
-                case "4":
-                case "STO":
-                    company = "shentong";
-                    break;
-                case "5":
-                case "YUNDAEX":
-                    company = "yunda";
-                    break;
-                case "6":
-                case "BESTEX":
-                    company = "huitongkuaidi";
-                    break;
-                case "7":
-                case "ZTO":
-                    company = "zhongtong";
-                    break;
-                case "8":
-                case "QFKD":
-                    company = "quanfengkuaidi";
-                    break;
-                case "9":
-                case "TTKDEX":
-                    company = "tiantian";
-                    break;
-                case "10":
-                case "UCE":
-                    company = "youshuwuliu";
-                    break;
-                case "11":
-                case "DEPPON":
-                    company = "debangwuliu";
-                    break;
-                case "12":
-                case "HOAU":
-                    company = "tiandihuayu";
-                    break;
-                case "13":
-                case "LBEX":
-                    company = "longbanwuliu";
-                    break;
-                case "14":
-                case "YCG":
-                    company = "yuanchengwuliu";
-                    break;
-                case "15":
-                case "ZENY":
-                    company = "zengyisudi";
-                    break;
-                case "16":
-                case "SURE":
-                    company = "sue";
-                    break;
-                case "17":
-                case "EMS":
-                    company = "ems";
-                    break;
-                // The last four codes have only letter forms, with no numeric alias.
-                case "ZJS":
-                    company = "zhaijisong";
-                    break;
-                case "GTO":
-                    company = "guotongkuaidi";
-                    break;
-                case "ND":
-                    company = "ganzhongnengda";
-                    break;
-                case "KJSD":
-                    company = "kuaijiesudi";
-                    break;
-            }
-        }
-
-        // expressNum is appended as given, so a null number shows up as the text "null" in the
-        // URL.
+     * postid. An empty slug leaves "type=" with no value. A null or empty number leaves "postid="
+     * with no value; any other number is percent-encoded so spaces, '&' or '#' cannot break the
+     * query.
+     */
+    private static String buildTrackingUrl(String company, String expressNum) {
+        String postId = TextUtils.isEmpty(expressNum) ? "" : Uri.encode(expressNum);
         return new StringBuilder().append("http://m.kuaidi100.com/index_all.html?type=").
-                append(company).append("&postid=").append(expressNum).toString();
+                append(company).append("&postid=").append(postId).toString();
+    }
+
+    /**
+     * Maps an express corp code to its tracking slug. The code is trimmed and upper-cased first,
+     * so "sf", " SF " and "SF" all give "shunfeng". Codes "1" to "17" and their letter aliases map
+     * to the same slug in pairs; for example "3" and "YTO" both give "yuantong". A null, empty or
+     * blank code, or any code not listed, gives "".
+     */
+    private static String getExpressCompany(String expressCorpCode) {
+        if (TextUtils.isEmpty(expressCorpCode)) {
+            return "";
+        }
+        switch (expressCorpCode.trim().toUpperCase(Locale.US)) {
+            case "1":
+            case "SF":
+                return "shunfeng";
+            case "2":
+            case "JD":
+                return "JD";
+            case "3":
+            case "YTO":
+                return "yuantong";
+            case "4":
+            case "STO":
+                return "shentong";
+            case "5":
+            case "YUNDAEX":
+                return "yunda";
+            case "6":
+            case "BESTEX":
+                return "huitongkuaidi";
+            case "7":
+            case "ZTO":
+                return "zhongtong";
+            case "8":
+            case "QFKD":
+                return "quanfengkuaidi";
+            case "9":
+            case "TTKDEX":
+                return "tiantian";
+            case "10":
+            case "UCE":
+                return "youshuwuliu";
+            case "11":
+            case "DEPPON":
+                return "debangwuliu";
+            case "12":
+            case "HOAU":
+                return "tiandihuayu";
+            case "13":
+            case "LBEX":
+                return "longbanwuliu";
+            case "14":
+            case "YCG":
+                return "yuanchengwuliu";
+            case "15":
+            case "ZENY":
+                return "zengyisudi";
+            case "16":
+            case "SURE":
+                return "sue";
+            case "17":
+            case "EMS":
+                return "ems";
+            // The last four codes have only letter forms, with no numeric alias.
+            case "ZJS":
+                return "zhaijisong";
+            case "GTO":
+                return "guotongkuaidi";
+            case "ND":
+                return "ganzhongnengda";
+            case "KJSD":
+                return "kuaijiesudi";
+            default:
+                return "";
+        }
     }
 }
